The three login checks, `isFacebookLoginEnabled`, `isGoogleLoginEnabled` and `isOauthAuthorizationEnabled`, walk a whole config list on every call, comparing strings at each entry, although the answer can only change when the store supplies a different config. Code that asks repeatedly, such as UI that redraws, pays for the same work each time. Repeated checks against an unchanged config should cost next to nothing. The answers must stay as they are: the last matching entry decides, a missing config or entry means enabled, and a newly arrived config counts from the very next call.

Each of the three login getters does the same thing today. It sets `enabled` to true, calls `getCfg()`, runs `forEach` over a list and overwrites `enabled` whenever the type string matches. The Facebook and Google getters both walk `cfg.OAuth`, each looking for its own string, and the authorization getter walks `cfg.authorization`. Nothing is kept between calls, so the thousandth call costs as much as the first.

The loops cannot stop early either, because a later matching entry overrides an earlier one. The lists are probably short, so a single call is cheap. The waste lies in repetition: the inputs are the contents of one config object, and that object changes only when the store hands back another one. Login flags are also the kind of value that UI code tends to ask for whenever it draws, probably on the main thread.

One smaller fix would be to search each list from the end and stop at the first match. That keeps the rule that the last entry wins and shortens some walks, but a config with no matching entry would still be scanned in full on every call, and the two OAuth getters would still scan the same list separately. I prefer to work out all three flags together and keep them for as long as the config is the same object.

The check for "the same config" has to be cheap and must never serve an outdated answer after a refresh. I compare by reference with `===`. Using `==` could run a structural comparison over the whole config, which might cost more than the loops it replaces. If the store ever returns an equal but distinct object, the reference check merely causes one extra computation, and the answer is still right. `getCfg()` is still called every time, so a config that arrives between two calls is noticed by the second one.

Take an `OAuth` list with three entries: `oauth-facebook` enabled, `oauth-google` disabled, `oauth-facebook` disabled. Today `isFacebookLoginEnabled()` goes true, true, false and returns false, while `isGoogleLoginEnabled()` returns false after its own walk. Calling each of them ten times makes 60 string comparisons. With the new lines, the first call visits the three entries once and makes four comparisons on them, since only the Google entry needs the second test, and it also walks `authorization` once. The flags come out as false and false again, and the other nineteen calls do one reference comparison each after reading the config.

The fallback matters as well. Before any config has arrived, `getCfg()` returns null and all three getters return true. In the new code `readLoginFlags(null)` skips both loops and yields three true flags with `source` set to null. That result can be kept too, because `null === null` holds on the next call. When the store later returns a real config, the reference differs, the flags are computed again, and a disabled provider is reported as disabled from that call on. A config whose lists are null, or contain no matching entry, also leaves the flags at true, as now.

Threading needs some care, because a getter could be called from any thread. I put the three booleans and the config they came from into one object with read-only properties, and publish it through a single `@Volatile` field. A reader therefore never sees flags from one config paired with the `source` of another. Two threads may both compute after a refresh, and the slower one may store flags for the older config. That does no harm: each thread returns the flags for the config it read itself, and the next call sees the mismatch and recomputes. A lock would only save that rare duplicate work, at a cost on every call.

Two consequences deserve a check. The kept flags would miss a change made inside an existing config object, so this relies on a config being left alone once it has been fetched. That is probably so, since it comes from a fetch, but a search for code that writes to these entries should confirm it. Also, all three flags are now read together, so a malformed entry in `authorization` would surface in the Facebook getter too. The loops already treat entries as non-null, so I accept that.

The kept object belongs to the `AppConfig` instance, not to a global. `AppState` holds one `AppConfig`, and `PlotUtilsInternals` can construct another as a fallback, each with its own `cfgStore`. Per-instance flags keep the two from displacing each other's result. The flags also hold a reference to the config they came from, so after a refresh the old config can stay in memory until the next login check, which is a small price.

The signatures of the public getters stay as they are, and the new members are private. The comment about the last matching entry moves to the place where the lists are now read, because that is where the rule is applied. The header comment still holds, since every getter goes through `getCfg`, but I extend it to say when the login flags are worked out again.

Tests should pin down the rules that are easiest to break. A list with two Facebook entries that disagree must follow the second one. A missing config must give true for all three getters. Most important, a test should call a getter, replace the config in the store with one that flips the flag, and expect the new value on the very next call. It should do the same for the step from null to a first config. The store comes from `AppHelper.newTask`, so such tests probably need a way to supply a controlled store.

@@ -2,7 +2,8 @@
  * Supplies typed settings read from a cached global config, with a fallback whenever the config or
  * a field is missing. `cfgStore` wraps a fetch from `GlobalConfigRepository`, and `init` starts a
  * refresh job for it on the worker dispatcher. Every getter goes through `getCfg`, which reads the
- * store's current state, so later calls can return newer values.
+ * store's current state, so later calls can return newer values. The login flags are worked out
+ * once per config instance, and again as soon as the store returns a different instance.
  */
 package app.core
 
@@ -18,45 +19,66 @@
         GlobalConfigRepository.getInstance().fetchConfig()
     }
 
+    // Flags for the config that a login getter saw last. They are replaced as one object, so a
+    // reader on another thread never sees flags that belong to a different config.
+    @Volatile
+    private var loginFlags: LoginFlags? = null
+
     fun isFacebookLoginEnabled(): Boolean {
-        // The last matching OAuth entry decides the result, and with no config or no match the
-        // flag is true.
-        var enabled = true
-        val cfg = getCfg()
-        cfg?.OAuth?.forEach {
-            if ("oauth-facebook" == it.OAuthType) {
-                enabled = it.enabled
-            }
-        }
-        return enabled
+        return currentLoginFlags().facebook
     }
 
     fun isGoogleLoginEnabled(): Boolean {
-        var enabled = true
-        val cfg = getCfg()
-        cfg?.OAuth?.forEach {
-            if ("oauth-google" == it.OAuthType) {
-                enabled = it.enabled
-            }
-        }
-        return enabled
+        return currentLoginFlags().google
     }
 
     fun isOauthAuthorizationEnabled(): Boolean {
-        var enabled = true
-        val cfg = getCfg()
-        cfg?.authorization?.forEach {
-            if ("oauth" == it.authType) {
-                enabled = it.enabled
-            }
-        }
-        return enabled
+        return currentLoginFlags().authorization
     }
 
     fun getCfg(): CfgsData? {
         val result = cfgStore.state()
         return result.current()
     }
+
+    private fun currentLoginFlags(): LoginFlags {
+        val cfg = getCfg()
+        val cached = loginFlags
+        if (cached != null && cached.source === cfg) {
+            return cached
+        }
+        val fresh = readLoginFlags(cfg)
+        loginFlags = fresh
+        return fresh
+    }
+
+    private fun readLoginFlags(cfg: CfgsData?): LoginFlags {
+        // The last matching entry decides each flag, and with no config or no match the flag is
+        // true.
+        var facebook = true
+        var google = true
+        var authorization = true
+        cfg?.OAuth?.forEach {
+            if ("oauth-facebook" == it.OAuthType) {
+                facebook = it.enabled
+            } else if ("oauth-google" == it.OAuthType) {
+                google = it.enabled
+            }
+        }
+        cfg?.authorization?.forEach {
+            if ("oauth" == it.authType) {
+                authorization = it.enabled
+            }
+        }
+        return LoginFlags(cfg, facebook, google, authorization)
+    }
+
+    private class LoginFlags(
+        val source: CfgsData?,
+        val facebook: Boolean,
+        val google: Boolean,
+        val authorization: Boolean
+    )
 
     fun getChatBotReplayFormat(): ChatBotReplayFormat {
         val cfg = getCfg()
